The native ad's "retry once with another source" behaviour only works the first time it is used. After any load has spent the retry, every later load of the same object sends its first failure straight to the caller. Events from an adapter that has already been replaced or destroyed are still acted on. A late failure can reach the caller while the replacement is still loading, and a late exposure or click is counted against the new request. A failure after destroy even starts a fresh ad info request. Each load should get its own retry, and only the adapter currently in use should drive retries, reports and callbacks.

Today the failover runs on one flag, ReRequest. It probably lives in BaseAD, since this class reads and writes it without declaring it. The listener handed to each source adapter checks it in onFailed. If it is false, the listener sets it to true and calls getADInfo(mId) again. If it is true, the error goes to mNativeADListener. Nothing in this class ever sets the flag back to false. getADInfo cannot be resetting it either, because the retry path calls getADInfo right after setting it to true, and a reset there would make the retry loop forever. So the flag is a one-shot for the whole life of the object, not one per load.

That matters because loadAD can be called more than once, for example to refresh an ad in the same container. Take a first loadAD where adapter A fails, ReRequest becomes true, and the retried adapter B shows fine. A second loadAD then builds adapter C. If C fails, onFailed sees ReRequest true and hands the error to the caller with no retry at all. The second load behaves worse than the first for no reason the caller can see. The fix is to put the flag back to false in loadAD, right where mId is recomputed. loadAD is the one place that marks the start of a new load. The retry path calls getADInfo directly and never goes through loadAD, so resetting there does not undo a retry in progress.

The second weakness is that the anonymous listener never asks whether its adapter is still the one in use. In onADInfoSuccess the previous mNativeAD is destroyed and replaced, but its listener stays fully live. Third-party SDKs often deliver callbacks late, or even from inside destroy. Suppose A fails, the retry builds B, and A then sends a second onFailed. ReRequest is already true, so the caller gets onFailed while B may still be loading and may well succeed. A late onADExposure or onADClicked from A calls adExposure() or clickAD(). By then mRequestToken already holds the token of B's ad info, so the impression is probably credited to the wrong request.

Destroy has the same hole. It destroys the adapter, clears the activity reference and nulls the caller's listener, but the adapter's listener still works. If that adapter fails after destroy and the one retry is still unused, getADInfo(mId) fires a new network request for an ad that can never be shown. onADInfoSuccess will drop the answer because mActivityRef is null, but the request and the error report have already gone out.

I want every listener to know which adapter it belongs to and to do nothing once that adapter is no longer current. One way is to compare adapter references. But the listener is created before createNativeAd returns, so it cannot capture the adapter it is passed to without extra plumbing. A counter is simpler. I add a private mAdapterGeneration. onADInfoSuccess increments it and the anonymous listener captures the new value as a final local. Each of the four callbacks returns early unless a small private isCurrentAdapter(generation) says the captured value still equals the field. The anonymous class stays where it is and keeps its shape. Only a guard goes at the top of each method, which fits the file better than pulling the listener out into a named inner class.

Order matters in onADInfoSuccess. The counter has to move on before the old mNativeAD.destroy() is called, not after. An adapter that sends onADClosed or onFailed synchronously from inside its own destroy is then already stale and is dropped. destroy() of NativeAD bumps the counter first for the same reason. It also sets mNativeAD to null after destroying it, so nothing keeps a reference to a dead adapter.

I considered leaving error reports from stale adapters going through adErrorReport and only cutting them off from retry and the caller. A failure of an adapter we have already thrown away says nothing about the ad the user is looking at, though. Reporting it with the current ReRequest value would mix two loads in the statistics. So stale events are dropped entirely: no report, no retry, no callback.

This makes one existing comment false. The comment in destroy says later adapter events "are still reported but no longer reach the caller", and that is no longer so. I rewrite it to say what clearing the listener still does. It keeps the outcome of a request still in flight from reaching the caller, because onADInfoFail checks mNativeADListener and onADInfoSuccess checks mActivityRef. The trace comment inside onFailed gets a clause saying the destroyed first adapter's late events are dropped. The file header gets a sentence on the per-load retry and the dropping of stale events.

I deliberately leave loadAD without a counter bump. If a caller refreshes while an ad is on screen, that adapter is still showing until the new ad info arrives. Its clicks and exposures are real and should keep counting. It becomes stale only when onADInfoSuccess replaces it. The cost is one edge case. If the still-showing adapter fails between loadAD and the new ad info, it can spend the fresh retry. I accept that, because that failure is real, and the retry it starts asks for the same mId anyway.

Two overlapping loads, where loadAD is called again before the first ad info answers, are not covered. Telling the two responses apart would need a token carried through getADInfo in BaseAD, and this class has no say over that. The newer answer simply wins, as it does today.

Here is what a caller sees, using the sequences above. Today, loadAD twice with A failing, B succeeding, then C failing ends in one retry and one onFailed to the caller on the second load. Afterwards ReRequest is reset at the second loadAD, so C's failure retries and the caller hears nothing unless the next adapter also fails. For A failing, retry building B, then A sending onADExposure late: today the caller gets onADExposure and adExposure() runs under B's token. Afterwards A's generation is 1 while the field is 2, so the call returns immediately. For destroy followed by a failure of the current adapter with the retry unused: today adErrorReport runs and getADInfo(mId) is called. Afterwards the generation no longer matches, so neither happens.

GameNativeAD extends this class. Nothing it could reasonably depend on changes. loadAD, destroy, onADInfoSuccess and onADInfoFail keep their signatures, and the new field and helper are private. The existing test that constructs a NativeAD and calls loadAD is unaffected. Callbacks from these SDKs probably arrive on the main thread, so a plain int counter is enough.

A test should pin down four things. First, a second loadAD after a spent retry retries again. Second, a replaced adapter's onFailed, onADExposure, onADClicked and onADClosed reach neither the recorder listener nor the reporting calls. Third, an adapter failing after destroy does not lead to another getADInfo. Fourth, the current adapter's failure after the retry still reaches the caller exactly once.

@@ -4,7 +4,8 @@
  * success a source adapter is built by NativeADFactoryHelper for the returned source and loaded
  * into the container, with a listener that forwards events to the caller and reports exposures,
  * clicks and errors. The first failure of an adapter sets ReRequest and asks for ad info again
- * with the same id; a failure after that reaches the caller.
+ * with the same id; a failure after that reaches the caller. Each loadAD starts with that retry
+ * unused, and every event of an adapter that has been replaced or destroyed is dropped.
  */
 package com.zh.pocket.ads.nativ;
 
@@ -36,6 +37,12 @@
     private final int mNativeType;
     private NativeADListener mNativeADListener;
     private INativeAD mNativeAD;
+    /**
+     * Moves on each time an adapter is built or this ad is destroyed. Every adapter listener keeps
+     * the value from when its adapter was built and drops its events once the value has changed,
+     * so a replaced or destroyed adapter can no longer retry, report or reach the caller.
+     */
+    private int mAdapterGeneration;
     public NativeAD(Activity activity, ViewGroup container, int nativeType, NativeADListener
             nativeADListener) {
         this.mActivityRef = new WeakReference<>(activity);
@@ -56,7 +63,9 @@
         // callback.
         if (null != mActivityRef && mActivityRef.get() != null) {
             mRequestToken = bean.getRequest_token();
-            // The source ad of an earlier ad info is destroyed before it is replaced.
+            // The generation moves on before the source ad of an earlier ad info is destroyed,
+            // so whatever that adapter still sends, even from inside destroy, is dropped.
+            final int generation = ++mAdapterGeneration;
             if (null != mNativeAD) {
                 mNativeAD.destroy();
             }
@@ -65,13 +74,18 @@
                 NativeADListener() {
                 @Override
                 public void onFailed(LEError leError) {
+                    // A failure of a replaced or destroyed adapter is neither reported nor
+                    // retried and does not reach the caller.
+                    if (!isCurrentAdapter(generation)) {
+                        return;
+                    }
                     // Each failure is reported with the current ReRequest value before deciding
                     // whether to retry.
                     adErrorReport(ReRequest,leError.getCode(), leError.getMessage());
                     // Trace: the first adapter fails with ReRequest false, so it becomes true and
-                    // getADInfo(mId) runs again; the new info destroys that adapter and builds
-                    // another, and if that one fails too, ReRequest is true and the error goes to
-                    // the caller.
+                    // getADInfo(mId) runs again; the new info destroys that adapter, whose late
+                    // events are dropped from then on, and builds another, and if that one fails
+                    // too, ReRequest is true and the error goes to the caller.
                     if (!ReRequest) {
                         ReRequest = true;
                         getADInfo(mId);
@@ -83,6 +97,9 @@
 
                 @Override
                 public void onADExposure() {
+                    if (!isCurrentAdapter(generation)) {
+                        return;
+                    }
                     if (null != mNativeADListener) {
                         mNativeADListener.onADExposure();
                     }
@@ -91,6 +108,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (!isCurrentAdapter(generation)) {
+                        return;
+                    }
                     if (null != mNativeADListener) {
                         mNativeADListener.onADClicked();
                     }
@@ -99,6 +119,9 @@
 
                 @Override
                 public void onADClosed() {
+                    if (!isCurrentAdapter(generation)) {
+                        return;
+                    }
                     if (null != mNativeADListener) {
                         mNativeADListener.onADClosed();
                     }
@@ -117,22 +140,35 @@
 
     @Override
     public void loadAD() {
-        // The id is stored so the retry after a failed adapter asks for the same ad.
+        // The id is stored so the retry after a failed adapter asks for the same ad. Every load
+        // starts with its one retry unused, even if an earlier load already spent it.
+        ReRequest = false;
         mId = LEADConfig.getNativeADId(mNativeType, getServiceType());
         getADInfo(mId);
     }
 
     @Override
     public void destroy() {
+        // Moving the generation first drops anything the adapter sends from now on, including a
+        // failure that would otherwise ask for ad info again after destroy.
+        mAdapterGeneration++;
         if (null != mNativeAD) {
             mNativeAD.destroy();
+            mNativeAD = null;
         }
         if (null != mActivityRef) {
             mActivityRef.clear();
             mActivityRef = null;
         }
-        // With the listener cleared, later adapter events are still reported but no longer reach
+        // Clearing the listener also keeps the outcome of a request still in flight from reaching
         // the caller.
         this.mNativeADListener = null;
     }
+
+    /**
+     * Whether the adapter built with the given generation is still the one in use.
+     */
+    private boolean isCurrentAdapter(int generation) {
+        return generation == mAdapterGeneration;
+    }
 }
